The guest list screen fails with bare, uninformative exceptions whenever its inputs are off. A missing game data object, a missing guest table or an empty slot in that table surfaces as a plain null pointer failure in the constructor. A hire result whose popup choice does not match the sorted list fails deep inside the list lookup. A design height too small for two card rows is not reported at all; it just misplaces the cards. Each of these should fail at once, with a message that names the offending value and the limit it broke.

The constructor reads ServerConfig.gameData.guests directly in its filtering loop and dereferences each entry's state. It assumes the game data is loaded, the guest table exists and every slot holds a guest. If any of those is false, the screen dies with a null pointer exception that says nothing about which assumption failed. The only hint is a line number inside the constructor. The screen is pushed from more than one place, from the buffet code and from a main menu screen, so anyone debugging such a failure first has to work out which caller and which piece of state was at fault.

I want three distinct failures to read differently. Game data not loaded yet, game data loaded without a guest table, and a hole at a particular index of the table are different problems. They point to different fixes: one is about screen ordering, the others about the data itself. Each gets an IllegalStateException whose message names what is missing. For the hole it also gives the index and the table length. I deliberately do not skip null entries. That would quietly change which guests are listed and hide a data problem. The filter on state stays exactly as it is, and so does the stored order that the sort starts from.

The layout arithmetic has a silent failure too. The scroll area is designHeight minus 48 minus 8. The card offset guestCardY is a third of whatever is left after two card heights. The existing comment works the example: 424 with cards of height 200 gives an offset of 8. When the area is shorter than two card heights, the subtraction goes negative. The cards are then placed above the top of the scroll area, or the area itself has a non-positive height. Nothing complains. Because Java integer division truncates toward zero, a shortfall of one or two pixels even yields an offset of 0, so checking the sign of guestCardY would miss those cases. I therefore test the real condition the comment describes: scrollHeight must be at least twice GuestCard.getCardHeight(). The failure message carries both the area height and the card height.

That check is the one behaviour change a caller could notice on a working device. A screen that used to construct with clipped cards now throws. I accept that. The comment says the layout leaves space for two card heights, so a design height that cannot do that breaks the layout's own premise. For 424 and 200 the check passes and the offset stays 8, just as before. With a scroll height of 398 and the same cards, the present code computes (398 - 400) / 3, which truncates to 0, and places the cards flush against the top of the area. The new code stops with a message naming 398 and 200.

The second main weakness is in onResult. For result 10 it takes this.popup.getChoice() and passes it straight to this.guests.get. The comment there already admits that an invalid index makes get fail. What kind of failure that is depends on ObjectList, and its message, if any, knows nothing about guests. A result 10 that arrives with no popup at all fails with a null pointer exception before the choice is even read.

I considered having onResult ignore a bad choice and simply not pop. That would leave the player on a screen that seems to have swallowed their hire with no trace of why. A wrong choice means the popup and the list disagree about what was shown, which is a programming error. Failing loudly with the choice and the list size is more useful than continuing in a state nobody intended. The existing code already fails here; what changes is the type and the message.

The range check goes into a small private helper that returns the guest at an index of the sorted list. It reports an index outside 0 up to size minus one with an IndexOutOfBoundsException that names both numbers. I put it in a helper rather than inline in the switch so the message format lives in one place. The lookup also reads as what it means: fetching a guest by its position in the sorted list. It is private, so nothing outside the screen depends on its name. The card button code that peeks at this screen keeps using whatever it used before.

The popup check stays inline in case 10 and throws an IllegalStateException naming the hire result. A missing popup is a different fault from a bad index, and the message should say which one happened. For a valid choice nothing changes: the guest at that index is fetched, BuffetManager.hireGuest receives its guestType, and the screen pops.

Two examples for the hire path. With three listed guests and a popup choice of 1, the present and new code both hire the second guest in sorted order and pop. With three guests and a choice of 3, the present code fails inside ObjectList.get with whatever that class reports. The new code throws an IndexOutOfBoundsException saying that guest choice 3 is outside the guest list of size 3. An empty list, where every guest was filtered out by state, behaves the same way: any choice is reported against size 0.

Other places need adjusting. The comment above the case 10 lookup says get fails on a bad index. That is no longer what happens, so it is rewritten to say the choice and list size are reported. The header comment describes onResult 10 as hiring at the chosen index and popping, and it now also mentions how a missing popup or out-of-range index is reported. Nothing else about the sort, the column widths, the scroll stops or handleInput changes. The switch in onResult has no default branch, and I leave it that way, since ignoring other result codes is deliberate there.

A test should build game data with a null slot at a known index and expect an IllegalStateException mentioning that index and the table length. A second case should leave the guest table null. Another should drive onResult with a popup whose choice equals the list size, and expect the index and size in the message. A fourth should drive it with no popup. A regression test should confirm that a valid choice still hires the matching guestType and pops the screen.

For the layout check, a test with a design height that yields exactly twice the card height should still construct, with an offset of 0. One pixel less should throw. That boundary is exactly where the old truncating arithmetic hid the problem, so it is the case most worth pinning.

@@ -3,7 +3,8 @@
  * horizontally scrolling ScrollBar. Available guests get a GuestCard and the rest a
  * GuestCardButton. Every column shares one slot width, the largest card width, with scroll stops
  * at each column. handleInput pops on 99 or on key 4. onResult 10 hires the guest at the popup's
- * chosen index and pops.
+ * chosen index and pops; a missing popup or an index outside the list is reported with the
+ * offending value and the list size instead of failing inside the list lookup.
  */
 package app.ui.screen4;
 
@@ -27,8 +28,18 @@
 
     public GuestListScreen() {
         this.guests = new ObjectList();
+        if (ServerConfig.gameData == null) {
+            throw new IllegalStateException("Guest list opened before game data was loaded");
+        }
+        if (ServerConfig.gameData.guests == null) {
+            throw new IllegalStateException("Guest list opened with no guest table in game data");
+        }
         // Only guests with state 0 or less are kept, in their stored order before sorting.
         for (int i = 0; i < ServerConfig.gameData.guests.length; i++) {
+            if (ServerConfig.gameData.guests[i] == null) {
+                throw new IllegalStateException("Guest table entry " + i + " of "
+                        + ServerConfig.gameData.guests.length + " is missing");
+            }
             if (ServerConfig.gameData.guests[i].state <= 0) {
                 this.guests.add(ServerConfig.gameData.guests[i]);
             }
@@ -74,6 +85,11 @@
         int guestCount = this.guests.getSize();
         // The scroll area starts at y 0x30 (48) and leaves 8 free at the bottom.
         int scrollHeight = designHeight - 0x30 - 8;
+        // The layout needs room for two card rows; a shorter area would push the cards outside it.
+        if (scrollHeight < GuestCard.getCardHeight() * 2) {
+            throw new IllegalStateException("Guest list area of height " + scrollHeight
+                    + " cannot hold two cards of height " + GuestCard.getCardHeight());
+        }
         // Leaves the space for two card heights and takes a third of the remainder as the top
         // offset. For example, scrollHeight 424 with card height 200 gives (424 - 400) / 3 = 8.
         int guestCardY = (scrollHeight - GuestCard.getCardHeight() * 2) / 3;
@@ -116,6 +132,19 @@
         addElement(back);
     }
 
+    /**
+     * Returns the guest at the given position of the sorted list, failing with the position and
+     * the list size when it lies outside the list.
+     */
+    private Guest guestAt(int index) {
+        int size = this.guests.getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Guest choice " + index
+                    + " is outside the guest list of size " + size);
+        }
+        return (Guest) this.guests.get(index);
+    }
+
     @Override
     public final int handleInput() {
         int result = super.handleInput();
@@ -130,10 +159,13 @@
     protected final void onResult(int result) {
         switch (result) {
             case 10:
-                // The popup's choice must be a valid index into the sorted guest list, or get
-                // fails.
+                // The popup's choice must be a valid index into the sorted guest list; anything
+                // else is reported with the choice and the list size.
+                if (this.popup == null) {
+                    throw new IllegalStateException("Hire result 10 arrived with no popup open on the guest list");
+                }
                 int choice = this.popup.getChoice();
-                Guest guest = (Guest) this.guests.get(choice);
+                Guest guest = guestAt(choice);
                 BuffetManager.hireGuest(guest.guestType);
                 ScreenManager.pop();
                 break;
